The history rows show logged time only in a clock-like form, so "1.45" appears as "Logged 1:45 hour" and "2.30" as "Logged 2:30 hours". Some screens want the same entries spelled out in words, such as "Logged 1 hour 45 minutes", with singular and plural chosen separately for hours and minutes. Today there is no way to ask for that.

Add an opt-in choice on this adapter to show the logged time in words. The existing output stays the default, and values that cannot be read as hours and minutes keep their current text.

When a row is bound, the adapter reads the logged value from getHOURSLOGGED. If the value contains a dot, it replaces the dot with a colon. It then picks "hour" or "hours" from the digits before the dot alone. The row text is "Logged " plus the colon form plus that word. So "1.45" reads "Logged 1:45 hour" and "2.30" reads "Logged 2:30 hours". The word describes only the hour part, and nothing names the minutes. That is the awkward part. The colon form is kept because the existing screens and tests probably rely on it, so the new reading has to be something a caller asks for, not a replacement.

I am adding a private boolean, showHoursInWords, which is false by default, and a public setter, setShowHoursInWords. This mirrors how setPositionToDelete already works: it stores state that the next bind reads, and it does not notify the adapter itself. I keep that convention rather than calling notifyDataSetChanged inside the setter. A caller that already refreshes after setPositionToDelete will expect to refresh here too. I say so in the setter's comment.

The formatting lives in a private helper, formatHoursInWords. It returns the words, or null when the value cannot be read. onBindViewHolder calls it right after reading the raw value, before the dot is turned into a colon, and only when the option is on. Calling it later would mean parsing the colon form, which is needless. The existing branch that computes hour and hr_min stays as it is. The final setText then chooses: if words were produced, the row reads "Logged " plus the words; otherwise it keeps the original concatenation. So a value the helper rejects falls back to exactly today's text.

I considered rewriting the existing if/else so one code path produces both forms. That would touch the singular/plural logic that the default output depends on, and it risks changing "Logged 1:45 hour" by accident. Keeping the old branch untouched and adding a separate helper keeps the default output the same, at the cost of computing the colon form even when it is not shown. That cost is negligible.

The helper splits on an escaped dot with a limit of -1, so trailing empty parts are kept. More than two parts, as in "1.2.3", is rejected. Each part goes through Integer.parseInt. An empty part, as in "1." or ".45", throws NumberFormatException, and so does any non-digit text. In those cases the helper returns null. Negative numbers parse, so I reject them explicitly, because "-1 hours" would be nonsense in words. parseInt also accepts a leading plus sign. "+1" would read "1 hour", which is harmless.

The digits after the dot are read as minutes, the same way the colon form presents them. So "1.5" becomes "1 hour 5 minutes", matching today's "1:5". I do not reinterpret it as a decimal fraction of an hour. That would make the two modes disagree about the same stored value. By the same rule, "1.75" would read "1 hour 75 minutes". I do not normalise this, because the colon form would show "1:75" too.

For wording, a zero part is left out. "0.45" gives "45 minutes", "3.00" gives "3 hours", and "1.01" gives "1 hour 1 minute". The hour part is written when hours are above zero or when minutes are zero. That way "0" and "0.00" still read "0 hours" rather than an empty string. Singular applies only when a count equals exactly 1, separately for hours and minutes. This fixes the mismatch the colon form has for "1.45", but only in the new mode.

With the option on, "1.45" gives "Logged 1 hour 45 minutes" where the present lines give "Logged 1:45 hour". "4" gives "Logged 4 hours" in both modes, and "1" gives "Logged 1 hour" in both. "abc" gives "Logged abc hours" in both, because the helper returns null and the old text is used. With the option off, the helper is never called and every row reads as it does now.

Several comments need updating. The class header gains a sentence about the optional word form. The example comment inside the bind method now says it describes the colon form, because it would otherwise be false when words are shown. The new field, setter and helper each get a short comment in the file's style. Nothing else moves. The date formatting, the delete spinner check and both click listeners are untouched. The existing test paths keep the default and see the same strings.

A test should turn the option on and bind rows with "1.45", "2.30", "0.45", "3.00", "1", "0" and "1.01". It should check for "Logged 1 hour 45 minutes", "Logged 2 hours 30 minutes", "Logged 45 minutes", "Logged 3 hours", "Logged 1 hour", "Logged 0 hours" and "Logged 1 hour 1 minute". It should also check that "1." and "abc" fall back to "Logged 1: hour" and "Logged abc hours". A second test should confirm that without the call, "1.45" still reads "Logged 1:45 hour".

@@ -5,6 +5,8 @@
  * listener, and taps on the delete area call onItemClickDelete with the bind-time position.
  * setPositionToDelete stores a row index as text, and that row shows a progress bar in place of
  * the delete icon the next time it is bound.
+ * setShowHoursInWords switches the hours text to a spelled-out form such as "Logged 1 hour 45
+ * minutes"; values that cannot be read that way keep the colon form.
  */
 package com.ixsazo.adapters;
 
@@ -46,6 +48,11 @@
 	 * values such as " 3" or "03" match no row.
 	 */
 	private String deletePosition = "";
+	/**
+	 * When true, the hours line reads in words, such as "Logged 1 hour 45 minutes", instead of the
+	 * colon form. Off by default.
+	 */
+	private boolean showHoursInWords = false;
 
     public AdapterOppsHistoryUpdateType2(List<ModelOppsHistory> mList) {
         this.mList = mList;
@@ -57,6 +64,14 @@
 	
 	public void setOnItemDeleteClickListener(onItemClickDelete itemClickListener) {
 		this.onDeleteItemClick = itemClickListener;
+	}
+
+	/**
+	 * Chooses whether the hours line is written in words rather than in colon form. Like
+	 * setPositionToDelete, the choice shows only when the rows are rebound.
+	 */
+	public void setShowHoursInWords(boolean showHoursInWords) {
+		this.showHoursInWords = showHoursInWords;
 	}
 
 	@Override
@@ -81,9 +96,10 @@
             e.printStackTrace();
         }
         String hour= mModel.getHOURSLOGGED();
+		String hoursInWords = showHoursInWords ? formatHoursInWords(hour) : null;
 		String hr_min;
-		// Example: "1.45" shows as "Logged 1:45 hour" and "2.30" as "Logged 2:30 hours"; only the
-		// digits before the dot pick the word.
+		// In the colon form, "1.45" shows as "Logged 1:45 hour" and "2.30" as "Logged 2:30 hours";
+		// only the digits before the dot pick the word.
 		if (hour.contains(".")) {
 			// The dot is escaped because split takes a regular expression, where an unescaped dot
 			// matches every character and would leave an empty array.
@@ -103,7 +119,11 @@
 				hr_min = "hours";
 			}
 		}
-		holder.TxtHours.setText("Logged " + hour + " "+ hr_min);
+		if (hoursInWords != null) {
+			holder.TxtHours.setText("Logged " + hoursInWords);
+		} else {
+			holder.TxtHours.setText("Logged " + hour + " "+ hr_min);
+		}
 		// Only the row whose position equals deletePosition shows the spinner, and an empty
 		// string matches none.
 		if(deletePosition.equals(""+position)) {
@@ -138,6 +158,43 @@
         return mList.size();
     }
 
+	/**
+	 * Writes a logged value such as "1.45" as "1 hour 45 minutes". The digits after the dot are read
+	 * as minutes, just as the colon form shows them, so "1.5" gives "1 hour 5 minutes". A zero part
+	 * is left out, and "0" or "0.00" give "0 hours". Returns null when the value is not one or two
+	 * runs of digits, so the caller can fall back to the colon form.
+	 */
+	private String formatHoursInWords(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		int hours;
+		int minutes = 0;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			if (parts.length == 2) {
+				minutes = Integer.parseInt(parts[1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hours < 0 || minutes < 0) {
+			return null;
+		}
+		StringBuilder words = new StringBuilder();
+		if (hours > 0 || minutes == 0) {
+			words.append(hours).append(hours == 1 ? " hour" : " hours");
+		}
+		if (minutes > 0) {
+			if (words.length() > 0) {
+				words.append(" ");
+			}
+			words.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		return words.toString();
+	}
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
